When the parking lot is at capacity and the walk-up text for dining is not configured, dining locations and dining events show an empty status. They should show the general parking-at-capacity message instead, so guests still learn why the location is affected. Configured walk-up text must keep showing unchanged.

formatStatus starts from the status argument and replaces it only in the else branch of the when. For DINING and DINING_EVENT, the branch just evaluates statusString and discards it, so whatever came in is coloured orange and returned. If that argument is an empty string, applyForegroundColor has nothing to colour and the item has no readable status. The argument is the configured walk-up string, and it is probably empty whenever the configuration is not loaded or lacks that entry. Since the class comment says that text, detail and subtext all pass through formatStatus, all three are blank together.

I make the choice inside formatStatus, because the parking message is already built there and one condition then covers all three calls. Putting a default next to each configuration lookup would repeat the fallback and would run for non-dining items, which ignore the argument anyway. Making appliesTo return false is also wrong, because the lot really is at capacity and another strategy would probably then describe the facility as if nothing were wrong. I test with isNotBlank instead of isNotEmpty, because a string of spaces is just as unreadable to a guest.

Take a DINING item with status "". Today the result is an empty orange string; with the new condition it is the localized text for cb_common_parking_at_capacity, in the same colour. A DINING item with "Walk-ups only" gives "Walk-ups only" both before and after. A null item or any other type still gets the parking message whatever the status is.

One consequence is that a dining item can now reach glueTextUtil, which is a lateinit field, so its comment has to stop limiting the requirement to non-dining items. StatusStrategyListFactory gets this strategy through an injected Provider, so the field should be set by then, but a test that constructs the class by hand must assign it. Tests should pin down both dining types with empty, whitespace-only and configured strings, plus one non-dining type and a null item.

@@ -2,7 +2,7 @@
  * Picks and builds the status for facilities whose wait-time entry reports the parking lot at
  * capacity. appliesTo reads that flag for the item's id. The text, detail and subtext calls all
  * pass through formatStatus and return the same orange text. Dining items keep the configured
- * walk-up string, and any other type gets a fixed localized parking message.
+ * walk-up string unless it is blank, and everything else gets a fixed localized parking message.
  */
 package app.facet.status
 
@@ -27,7 +27,7 @@
 
   /**
    * This field is injected after the constructor runs, so it must be in place before formatStatus
-   * handles a non-dining item, or accessing it throws.
+   * needs the parking message, or accessing it throws.
    */
   @Inject
   lateinit var glueTextUtil: GlueTextLocalizer
@@ -73,14 +73,15 @@
   }
 
   private fun formatStatus(finderItem: FacilityItem?, status: String): CharSequence {
-    var statusString = status
     val type = finderItem?.type
-    when (type) {
-      // For dining types, the configured string passes through unchanged. A null item or any other
-      // type takes the else branch and is overwritten.
-      Facility.FacilityDataType.DINING, Facility.FacilityDataType.DINING_EVENT -> statusString
-      else -> statusString =
-          glueTextUtil.getText(context.resources.getString(R.string.cb_common_parking_at_capacity))
+    val isDining = type == Facility.FacilityDataType.DINING ||
+        type == Facility.FacilityDataType.DINING_EVENT
+    // For dining types, a configured string passes through unchanged. A blank one would leave the
+    // status unreadable, so it gets the parking message, as do a null item and any other type.
+    val statusString: String = if (isDining && status.isNotBlank()) {
+      status
+    } else {
+      glueTextUtil.getText(context.resources.getString(R.string.cb_common_parking_at_capacity))
     }
 
     return FinderUtils.applyForegroundColor(
